When a saved image is handed to the system media scanner, its type is declared only if the path ends in lower-case .jpg, .jpeg or .png. A photo saved as .JPG, a GIF, a WebP, or an image saved under a name with no useful extension goes over with no type, so the gallery may miss it or file it wrongly. We want JPEG, PNG, GIF and WebP files declared correctly whatever the letter case, and recognised from their content when the name does not tell. Files we still cannot identify or read must be submitted without a type, as today.

The scan code starts with a null mimeType and a null strTypes and fills them in only when the path ends in .jpg, .png or .jpeg. The comparison is a plain endsWith on the raw path, so letter case matters and every other ending falls through. scanFile then receives the path with null types. The save is reported to the user either way, which makes the gap easy to overlook: the file is on disk, but the media index gets no hint about what it is.

A null type is not an error. The scanner then has to work out the type on its own, probably from the extension, so an upper-case .JPG may well survive on many devices. A file with no extension is the harder case, because the path contains nothing to go on and the index probably treats it as an ordinary file. Images that come from a web page or a download address can easily end up with such names. The handler is used by the media preview views and the web view fragment, so I expect that case to matter, though how those callers name their files still has to be checked.

Adding more endsWith branches to the existing chain would cover GIF and WebP, and lower-casing the path would cover .JPG, but neither helps a name without an extension. So I want two steps: the name decides when it carries a known image extension, and otherwise the first bytes of the file decide. Keeping the name first means that a path ending in .jpg is still declared by its name without the file being opened, and only the unclear paths pay for a read.

I also stop going through URLConnection.guessContentTypeFromName. It is called with a bare "jpg", not with a file name, and whether that yields a type depends on how the runtime looks for the extension; Android probably answers image/jpeg, while a desktop runtime that insists on a dot probably answers null. The code already knows which format it has matched, so stating image/jpeg or image/png directly is simpler and does not depend on a platform table that may lack WebP on older releases.

Take /sdcard/Pictures/IMG_1.JPG. Under the present lines none of the three endsWith tests match, mimeType stays null, and scanFile gets null types. Under the new lines the lower-cased path ends in .jpg, so guessImageMimeType returns image/jpeg and strTypes is a one-element array holding it. Now take /sdcard/Pictures/3f2a whose content begins with the bytes 89 50 4E 47. Today that also ends with null types. In future no extension matches, the header is read, it starts with \u0089PNG, and the type becomes image/png.

The signatures I check are short and well established: FF D8 FF for JPEG, 89 followed by PNG, GIF8 for both GIF versions, and RIFF with WEBP at offset 8. The WebP one is the longest and ends at byte 12, which fixes how much has to be read. Checking RIFF alone would be wrong, since WAV and AVI files start the same way. I leave BMP out, because its two-letter signature is weak enough to match a text file by accident, so a .bmp path continues to go over without a type. Decoding the bytes as ISO-8859-1 gives exactly one char per byte, so ordinary startsWith calls do the matching.

Failure handling needs care. The scan sits inside a try whose catch prints the stack trace, so an IOException escaping from the header read would skip the scanFile call altogether and make matters worse than now. readHeader therefore catches it itself, prints it in the same style, and returns an empty string. That matches no signature, the type stays null, and the path is still submitted. An empty file makes read return -1, which I clamp to 0 so that it takes the same route; a file shorter than 12 bytes gives a shorter string, and startsWith with an offset past its end is simply false.

The read can happen on the main thread, because the handlers are built with Looper.getMainLooper(). It is at most 12 bytes from a file that has just been written, and only for names without a known extension, so I accept that over a worker thread that would complicate a static method callers may use directly. Lower-casing uses Locale.US so that a Turkish device does not turn the I of .GIF into a dotless letter and miss the match.

The present block also tests the path for emptiness before looking at its ending, and I drop that inner test. I rely on the method having turned empty paths away before this point, which is worth confirming when I make the change. Even if an empty string did get through, opening it would fail, the header would be empty and the type null. TextUtils then has no remaining purpose here, so its import goes along with the URLConnection one. The branch that ends in the file:// Uri passes no type and needs no change.

Tests should pin down what reaches scanFile: image/jpeg for .jpg, .JPG and .jpeg, image/png for .png, image/gif for .GIF, and image/webp for .webp. With extensionless temporary files, each of the four signatures should give its type, while a RIFF file without WEBP, an empty file and a plain text file should all give null types. A missing file without an extension must still lead to a scan request, also with null types. One more case worth holding is a .jpg path whose content is PNG, which should stay image/jpeg because the name takes precedence.

@@ -2,7 +2,7 @@
  * Shows the outcome of an image save on the looper the handler is built with. After a new save, it
  * also asks the system media index to pick up the file. Senders put the case in what and the saved
  * file path, as a String, in obj. scanImageFile can also be called on its own with any context and
- * path.
+ * path. It may read the first bytes of the file to tell the scanner what kind of image it is.
  */
 package com.ralsavex.uilib.image2;
 
@@ -14,15 +14,19 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
-import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.ralsavex.uilib.UiResources;
 import com.ralsavex.util.impl.AppUtils;
 
-import java.net.URLConnection;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.Locale;
 
 public class ImageSaveHandler extends Handler {
+
+    // Enough for the longest signature checked: "RIFF", a four-byte size and "WEBP".
+    private static final int HEADER_LENGTH = 12;
 
     public ImageSaveHandler(Looper looper) {
         super(looper);
@@ -66,22 +70,9 @@
                         Uri.parse("file://" + filePath)));
             } else {
                 String[] filePaths = new String[]{filePath};
-                String mimeType = null;
-                String[] strTypes = null;
-                // Only lower-case .jpg, .png and .jpeg endings get a mime type; any other path
-                // passes null types to scanFile.
-                if (!TextUtils.isEmpty(filePath)) {
-                    if (filePath.endsWith(".jpg")) {
-                        mimeType = URLConnection.guessContentTypeFromName("jpg");
-                    } else if (filePath.endsWith(".png")) {
-                        mimeType = URLConnection.guessContentTypeFromName("png");
-                    } else if (filePath.endsWith(".jpeg")) {
-                        mimeType = URLConnection.guessContentTypeFromName("jpeg");
-                    }
-                    if (!TextUtils.isEmpty(mimeType)) {
-                        strTypes = new String[]{mimeType};
-                    }
-                }
+                // A file that is not recognised passes null types to scanFile.
+                String mimeType = guessImageMimeType(filePath);
+                String[] strTypes = null == mimeType ? null : new String[]{mimeType};
                 MediaScannerConnection.scanFile(ctx, filePaths, strTypes, null);
             }
 
@@ -90,4 +81,46 @@
         }
     }
 
+    // A known extension decides, in any letter case; otherwise the first bytes of the file do.
+    // Returns null when neither gives a type.
+    private static String guessImageMimeType(String filePath) {
+        String name = filePath.toLowerCase(Locale.US);
+        if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+            return "image/jpeg";
+        }
+        for (String type : new String[]{"png", "gif", "webp"}) {
+            if (name.endsWith("." + type)) {
+                return "image/" + type;
+            }
+        }
+        String header = readHeader(filePath);
+        if (header.startsWith("\u00FF\u00D8\u00FF")) {
+            return "image/jpeg";
+        } else if (header.startsWith("\u0089PNG")) {
+            return "image/png";
+        } else if (header.startsWith("GIF8")) {
+            return "image/gif";
+        } else if (header.startsWith("RIFF") && header.startsWith("WEBP", 8)) {
+            return "image/webp";
+        }
+        return null;
+    }
+
+    // Returns the first bytes, one char each, or an empty string if the file cannot be read.
+    private static String readHeader(String filePath) {
+        byte[] bytes = new byte[HEADER_LENGTH];
+        try {
+            FileInputStream in = new FileInputStream(filePath);
+            try {
+                int length = Math.max(in.read(bytes), 0);
+                return new String(bytes, 0, length, "ISO-8859-1");
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
 }
